The login tests check that a wrong OTP is refused and leaves no account behind. They never check that the driver can still sign in afterwards. A mistyped code is the most common slip at this step. If a refused attempt left the login unusable, the driver would be stuck on the OTP screen and the current tests would still pass.

Please cover that path: a wrong code, then the code the server texted, should end on the main screen with the seeded driver's account. The existing checks for a successful sign-in should be shared rather than copied.

Each test starts from `openLogin`, which leaves the login on the OTP step for `StubBackend.PHONE`. `logInWithTheTextedOtpReachesTheMainScreen` enters the newest logged code and waits for `login::isFinishing`. It then takes the first account of `Constants.Auth.BOOTSTRAP_ACCOUNT_TYPE`, checks that its `driverID` is "3051" and its `AccountId` is "7416", and checks that the next started activity is `MainActivity`. `aWrongOrEmptyOtpStaysOnTheLogin` tries an empty code and then a code chosen to differ from the texted one. It asserts the invalid-code toast, that the login is not finishing, and that no account exists. Neither test combines the two, so recovery after a refused code is untested.

The need comes from the flow itself. Nothing in these tests shows that the screen, the OTP field or the server-side code is still usable once a code has been refused. A regression could disable the sign-in button, clear the pending phone, or consume the server's code on a failed attempt, and every current check would still pass. The gap is real and fits this file's job of covering the login flow.

I will add one test that enters a wrong code, waits for the same invalid toast, and asserts that the login stays open with no account. It then enters the texted code and expects the full successful outcome. The success checks are exactly what the first test asserts. I will move the wait, the account lookup, the two user-data comparisons and the started-activity check into one private helper and call it from both tests. No check is lost; they are only shared.

The wrong-code choice is currently an inline ternary: "1111" if the texted code is "0000", otherwise "0000". The new test needs the same rule. I will pull it into a small static helper that takes the texted code and returns one that differs. `aWrongOrEmptyOtpStaysOnTheLogin` will call it, and its comment will describe the helper rather than the literals. Some duplication the code itself suggests I could tolerate. This one I won't, because two tests must agree on what "surely wrong" means.

One edge case matters in the new test: when to read the texted code. `StubBackend.lastOtp` returns the newest logged code for the phone. A failed attempt probably texts nothing new, but I don't want the test to rely on that. So I read the code once, before the wrong attempt, and reuse it for the second attempt. Another detail is the toast. After `openLogin` the latest toast is the enter-phone message, so waiting until the latest toast equals `login_invalid_otp` really does wait for the server's refusal.

I considered folding recovery into the existing wrong-code test by appending a correct sign-in. That would change what that test asserts at its end and blur its name. A separate test keeps both failure modes apart. I also keep the logout test's own `until(login::isFinishing)` and `getNextStartedActivity` call as they are. The helper consumes the next started intent, and that test needs the intent to open `MainActivity`, so it cannot use the helper.

Worked examples: if the stub texted "4821", the new test enters "0000", sees the invalid toast with zero accounts, then enters "4821". It should end with one account holding "3051" and "7416", and with `MainActivity` started. If the stub texted "0000", the wrong attempt uses "1111" and everything else is identical. Today neither sequence is exercised at all. The existing single-attempt tests behave as before with these values.

The header comment lists what the tests do, so I will extend it to mention signing in after a refused code. `enterOtp` already sets the text of `et_otp` before clicking, so the second attempt replaces the wrong code rather than appending to it. The new test should fail if the sign-in button stays dead, if the account is not created, or if the launched activity is not the main screen.

@@ -2,7 +2,8 @@
  * Tests of the login flow, each starting from openLogin: the stub server runs, the launcher opens
  * the login with no account, an empty phone is refused, and the seeded phone reaches the OTP step.
  * The tests then read the texted code from the server's log through StubBackend.lastOtp and sign
- * in, or try wrong codes. The fields login and accounts are set anew before each test and used by
+ * in, try wrong codes, or sign in with the texted code after a refused one. The fields login and
+ * accounts are set anew before each test and used by
  * enterOtp and logOut. logOut checks that the account is removed and that the login screen is
  * started again.
  */
@@ -79,10 +80,13 @@
         login.findViewById(R.id.b_signin).performClick();
     }
 
-    @Test
-    public void logInWithTheTextedOtpReachesTheMainScreen() throws Exception {
-        // The newest logged code for the phone is the one this test's login requested.
-        enterOtp(StubBackend.lastOtp(StubBackend.PHONE));
+    /** A code that surely differs from the texted one: "1111" if it is "0000", otherwise "0000". */
+    private static String differentFrom(String otp) {
+        return otp.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Waits for the login to finish and checks the seeded driver's account and the main screen. */
+    private void assertSignedInAsSeededDriver() throws Exception {
         until(login::isFinishing);
         // Indexing [0] throws if no account of the app's type was added, which fails the test.
         Account account = accounts.getAccountsByType(Constants.Auth.BOOTSTRAP_ACCOUNT_TYPE)[0];
@@ -93,17 +97,37 @@
     }
 
     @Test
+    public void logInWithTheTextedOtpReachesTheMainScreen() throws Exception {
+        // The newest logged code for the phone is the one this test's login requested.
+        enterOtp(StubBackend.lastOtp(StubBackend.PHONE));
+        assertSignedInAsSeededDriver();
+    }
+
+    @Test
     public void aWrongOrEmptyOtpStaysOnTheLogin() throws Exception {
         // An empty code is refused locally with the enter-code toast.
         enterOtp("");
         assertEquals(login.getString(R.string.login_enter_otp), ShadowToast.getTextOfLatestToast());
-        // Picks a code that surely differs from the texted one: "1111" if the texted code is
-        // "0000", otherwise "0000".
-        enterOtp(StubBackend.lastOtp(StubBackend.PHONE).equals("0000") ? "1111" : "0000");
+        // A code that surely differs from the texted one.
+        enterOtp(differentFrom(StubBackend.lastOtp(StubBackend.PHONE)));
         until(() -> login.getString(R.string.login_invalid_otp).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         // A refused code adds no account.
         assertEquals(0, accounts.getAccountsByType(Constants.Auth.BOOTSTRAP_ACCOUNT_TYPE).length);
+    }
+
+    /** A mistyped code does not lock the driver out: the texted code still signs in afterwards. */
+    @Test
+    public void theTextedOtpStillSignsInAfterAWrongOne() throws Exception {
+        // Read before the wrong attempt, so the code used later is the one this login requested.
+        String otp = StubBackend.lastOtp(StubBackend.PHONE);
+        enterOtp(differentFrom(otp));
+        until(() -> login.getString(R.string.login_invalid_otp).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(0, accounts.getAccountsByType(Constants.Auth.BOOTSTRAP_ACCOUNT_TYPE).length);
+        // enterOtp replaces the refused code in the field with the texted one.
+        enterOtp(otp);
+        assertSignedInAsSeededDriver();
     }
 
     /** Logout ends what the app stored for the driver: the next driver sees nothing of his, a signed-up one the food stops. */
